The friend-import banner on the user's own follow list sits in the window over the bottom of the list, so while it is visible the last followed users are covered and cannot be scrolled into view. Once the import is confirmed, a pull-to-refresh or any other list load that finishes before the import comes back brings the banner back. The confirm dialog can also be confirmed twice, which sends the same import twice. The list should stay fully reachable while the banner shows, and an import should go out only once.

Today the banner is inflated in initViews without a parent and attached with getWindow().addContentView using a FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and gravity BOTTOM. That places it on top of the content rather than beside it. Nothing shrinks or pads the list when onLoadSuccess flips the banner to VISIBLE, so whatever rows sit in the bottom strip of the list are drawn underneath it. The list can only scroll until its last row reaches the list's own bottom edge, and that edge is behind the banner, so the last row or two are never fully readable or tappable while the banner is up.

The second weakness is in the import flow. Confirming the dialog hides the banner and calls dataProvider.loadData(insertFriendsData), but on this path the shared NetworkSwitchListener switch is not turned off until onLoadSuccess receives the FriendImportRequest. Between those two moments the switch is still enabled and followListModel.isShowImport() still reflects the last server answer. A pull-to-refresh in that window therefore ends in onLoadSuccess with a FeedUserListRequest, the condition holds, and the banner becomes visible again. The user can tap it and confirm a second time while the first import is still running.

The dialog listener has a related gap. DialogUtils.showMessageDialog is called on every tap of the follow button. Two quick taps can open two dialogs, and confirming both calls loadData on insertFriendsData twice. That is the same object both times, because handleIntent builds it once and it is reused for each import.

For the overlap I grow the list's bottom padding by the banner's height whenever the banner is shown, and put the original padding back when it hides. I considered re-parenting the banner into the layout below the list instead. That would depend on the layout the superclass builds, which this class does not own. It also sits badly with addContentView, the approach the class already uses. Padding works on whatever view listView is, because getPaddingBottom and setPadding are plain View methods. With the default clip-to-padding, the list's scrollable area simply ends above the banner, which is exactly the goal.

The banner is WRAP_CONTENT, and the first time it turns visible it has not been laid out, so getHeight() is still 0. I post a small runnable on the banner that reads the height after the next layout pass. If the height is still 0 at that point, for example because the activity is not being drawn, the runnable measures the banner itself. It uses the list's width as an exact width spec when that width is known, and an unspecified spec otherwise, and then takes getMeasuredHeight(). I measure instead of reposting, so nothing loops frame after frame when layout never happens. Before each post I remove any pending one, so repeated show calls collapse into a single update.

The original padding is captured only on the transition from hidden to shown, and a boolean tracks whether the banner is considered shown. That matters because onLoadSuccess runs on every list load, including search loads, which already pass the instanceof check today and which I leave alone. If each show call re-read getPaddingBottom, the second call would read the already grown value and stack the banner height on top of it again. With the flag, showing twice in a row re-applies the same padding, and hiding restores the value from before the first show. Hiding when the banner was never shown only sets the view to GONE and leaves the padding alone.

For the double import I keep a flag that is set when the user confirms the dialog and cleared when onLoadSuccess receives the FriendImportRequest. The confirm handler does nothing if the flag is already set. That covers two stacked dialogs, because the second confirmation finds the flag set and returns without loading again. The follow button's click case also breaks out early while the flag is set, so no new dialog opens during an import. The banner condition in onLoadSuccess gains a check that the flag is clear, so a refresh that finishes mid-import no longer brings the banner back.

I considered turning the NetworkSwitchListener switch off at confirmation time instead of adding a flag. That switch is shared and is also what keeps the banner away after a successful import, so flipping it early would hide the banner for good even if the import never completes. A flag local to this activity is narrower. Its cost is that an import that fails keeps the banner away only for the life of this activity. A later visit still sees the switch enabled and can offer the banner again.

On a successful import, onLoadSuccess still disables the switch as before. It now also clears the in-progress flag and calls the hide helper. The banner is already GONE by then, but the helper is also what restores the list padding if anything grew it in between, so routing through it keeps the padding consistent. The close button now goes through the same helper, so dismissing the banner gives the list its bottom space back. The event names, the dialog text, the switch handling and the search-button event all stay as they are.

Take a list with no bottom padding whose banner lays out at 120 pixels. Today, after a load with isShowImport true and the switch enabled, the banner is VISIBLE over the last 120 pixels of the list and the list's bottom padding stays 0. With the new code the banner becomes VISIBLE, the posted runnable reads 120, and the list's bottom padding becomes 0 plus 120. Scrolling to the end stops with the last row just above the banner. Tapping close sets the banner GONE and the padding back to 0.

Now take the refresh race. The user confirms the import and then pulls to refresh. The list request finishes first with isShowImport true and the switch still enabled. Today the banner reappears and can be confirmed again, producing a second loadData of insertFriendsData. With the new code the in-progress flag is set, so the banner stays hidden. When the FriendImportRequest then succeeds, the flag clears and the switch is turned off as before, so later loads keep the banner hidden.

A few edge cases. insertFriendsView is null on another user's list, and every helper returns at once in that case, matching the existing null checks. The runnable checks that the banner is still meant to be shown before touching padding, so a hide that happens after a post leaves the restored padding untouched. The extra removeCallbacks in the hide helper makes that rarely needed. The class header comment and the onLoadSuccess comments need updating to mention the padding and the in-progress guard.

A test should pin down several things. The list's bottom padding after a show should equal its earlier padding plus the banner height. Two consecutive shows should not stack the height, and a hide should restore the original value exactly. Confirming the dialog twice should call loadData once. A list load that finishes while the import is pending should leave the banner GONE. After the import succeeds, the switch should be disabled and the flag cleared.

@@ -6,7 +6,10 @@
  * the current user's own list, initViews adds a bottom banner that offers a friend import. The
  * banner appears after a list load when followListModel reports isShowImport and
  * NetworkSwitchListener is enabled, and confirming it sends the FriendImportRequest built in
- * handleIntent. Long-pressing a row opens a dialog whose item 1 unfollows that user.
+ * handleIntent. While the banner is visible the list's bottom padding is grown by the banner's
+ * height so no row stays hidden behind it, and from the confirmation until the import succeeds the
+ * banner is kept away so the import is sent only once. Long-pressing a row opens a dialog whose
+ * item 1 unfollows that user.
  */
 package com.m4399.forums.controllers.personal;
 
@@ -45,6 +48,26 @@
     /** 好友导入以及移除 */
     private View insertFriendsView;
     /**
+     * True while the banner is meant to be on screen. For as long as it is set, the list's bottom
+     * padding is grown by the banner height, so the last rows are not covered by it.
+     */
+    private boolean importBannerShown;
+    /**
+     * True from the moment the user confirms the import until the FriendImportRequest succeeds.
+     * While set, list loads do not bring the banner back and a second confirmation is ignored, so
+     * the import is not sent twice.
+     */
+    private boolean importInProgress;
+    /** Bottom padding the list had before the banner grew it; restored when the banner hides. */
+    private int listBottomPadding;
+    /** Padding update posted on the banner, run once its height is known after layout. */
+    private final Runnable bannerPaddingTask = new Runnable() {
+        @Override
+        public void run() {
+            applyBannerPadding();
+        }
+    };
+    /**
      * Latest list request, kept so onLoadSuccess can read isShowImport from it; each createListApi
      * call replaces it.
      */
@@ -80,6 +103,10 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.m4399_view_insert_friends_follow:
+                // An import already on its way needs no second dialog.
+                if(importInProgress) {
+                    break;
+                }
                 // Confirming the dialog hides the banner and starts the import through
                 // dataProvider; the tip text comes from resources.
                 DialogUtils.showMessageDialog(this, getString(R.string.m4399_feed_insert_friends_insert_tips), new DialogInterface.OnClickListener() {
@@ -87,9 +114,11 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
                         // insertFriendsView is only created for the user's own list, so both
-                        // banner cases check for null.
-                        if(insertFriendsView != null) {
-                            insertFriendsView.setVisibility(View.GONE);
+                        // banner cases check for null. Two stacked dialogs can both be confirmed,
+                        // so only the first confirmation starts the import.
+                        if(insertFriendsView != null && !importInProgress) {
+                            importInProgress = true;
+                            hideImportBanner();
                             dataProvider.loadData(insertFriendsData);
                             EventUtils.onEvent("insert_friends_insert");
                         }
@@ -98,7 +127,7 @@
                 break;
             case R.id.m4399_view_insert_friends_close:
                 if(insertFriendsView != null) {
-                    insertFriendsView.setVisibility(View.GONE);
+                    hideImportBanner();
                     EventUtils.onEvent("insert_friends_close");
                 }
                 // Clearing the shared switch stops onLoadSuccess from showing the banner again on
@@ -182,14 +211,17 @@
 
         // Search results also pass the instanceof check, but the flag is read from
         // followListModel, not from request. The banner needs the server's import flag, the switch
-        // still enabled and a banner to exist (own list only).
-        if(request instanceof FeedUserListRequest && followListModel.isShowImport() && NetworkSwitchListener.getInstance().isEnabled() && insertFriendsView != null){  //导入联系人
-            insertFriendsView.setVisibility(View.VISIBLE);
+        // still enabled, a banner to exist (own list only) and no import already on its way, so a
+        // refresh finishing before the import does not offer it again.
+        if(request instanceof FeedUserListRequest && followListModel.isShowImport() && NetworkSwitchListener.getInstance().isEnabled() && insertFriendsView != null && !importInProgress){  //导入联系人
+            showImportBanner();
         }
         if(request instanceof FriendImportRequest){
             // After a successful import the switch is turned off, so the banner does not come
-            // back.
+            // back, and the list gets its bottom space back.
+            importInProgress = false;
             NetworkSwitchListener.getInstance().setEnabled(false);
+            hideImportBanner();
         }
     }
 
@@ -211,6 +243,60 @@
         super.onRefreshStarted(view);
     }
 
+    /**
+     * Shows the import banner and, once its height is known, grows the list's bottom padding by
+     * that height so the last rows can still be scrolled above it. Calling it again while shown
+     * re-applies the same padding instead of stacking it.
+     */
+    private void showImportBanner() {
+        if(insertFriendsView == null) {
+            return;
+        }
+        if(!importBannerShown) {
+            listBottomPadding = listView.getPaddingBottom();
+            importBannerShown = true;
+        }
+        insertFriendsView.setVisibility(View.VISIBLE);
+        insertFriendsView.removeCallbacks(bannerPaddingTask);
+        insertFriendsView.post(bannerPaddingTask);
+    }
+
+    /**
+     * Hides the import banner and gives the list back the bottom padding it had before the banner
+     * was shown.
+     */
+    private void hideImportBanner() {
+        if(insertFriendsView == null) {
+            return;
+        }
+        insertFriendsView.removeCallbacks(bannerPaddingTask);
+        insertFriendsView.setVisibility(View.GONE);
+        if(importBannerShown) {
+            importBannerShown = false;
+            listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(), listView.getPaddingRight(), listBottomPadding);
+        }
+    }
+
+    /**
+     * Sets the list's bottom padding to its original value plus the banner height. When the banner
+     * has not been laid out yet it is measured against the list's width instead.
+     */
+    private void applyBannerPadding() {
+        if(!importBannerShown || insertFriendsView == null) {
+            return;
+        }
+        int bannerHeight = insertFriendsView.getHeight();
+        if(bannerHeight <= 0) {
+            int listWidth = listView.getWidth();
+            int widthSpec = listWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            insertFriendsView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            bannerHeight = insertFriendsView.getMeasuredHeight();
+        }
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(), listView.getPaddingRight(), listBottomPadding + bannerHeight);
+    }
+
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
@@ -234,7 +320,8 @@
             setSearchVisible(false);
         }else{
             // The banner is inflated without a parent, starts hidden and is added to the window
-            // pinned to the bottom, over the content.
+            // pinned to the bottom, over the content; while it shows, the list is padded by its
+            // height so no row stays behind it.
             insertFriendsView = getLayoutInflater().inflate(R.layout.m4399_view_insert_friends,null);
             insertFriendsView.findViewById(R.id.m4399_view_insert_friends_close).setOnClickListener(this);
             insertFriendsView.findViewById(R.id.m4399_view_insert_friends_follow).setOnClickListener(this);
